A bad bitmap resolution setting gives a poor error today. A non-numeric value such as "300dpi" surfaces only as a bare number-parse failure that never says which setting is wrong. The range errors also never say what value was configured. All three failures should name the rejected value, so a misconfigured generator can be fixed from the exception alone.

Before a bitmap render, generateBarcode reads barcodeImageResolution and passes it straight to Integer.parseInt. If the text is not a plain integer, the NumberFormatException reaches the outer catch, which wraps it in BarcodeGeneratorException. The cause then says only something like For input string: "300dpi". Nothing points at the resolution setting, and a user who sees that trace has to guess which of the many string settings it came from. The two range checks already throw IllegalArgumentException, but their fixed texts, "Resolutions above 2400dpi are not allowed" and "Minimum resolution must be 10dpi", leave out the number that was actually configured.

I am keeping the structure as it is. The outer catch still turns everything into BarcodeGeneratorException, the checks still run only on the bitmap branch, and the bounds stay 2400 and 10. I am only making the causes informative. I could make the value clearer by wrapping BarcodeGeneratorException itself with a message, but that needs a constructor this class has never used. Throwing IllegalArgumentException matches what the range checks already do, and the existing comment says the outer catch rewraps it.

For the parse failure I catch NumberFormatException around the parseInt call. I rethrow it as IllegalArgumentException with a message that names the setting and quotes the raw text, and I keep the original exception as its cause so the parse detail is not lost. The two range messages keep their current wording and add the configured value, for example "Resolutions above 2400dpi are not allowed, but 3000dpi was configured". The resolution field's comment says a non-numeric value fails "as a wrapped NumberFormatException". That becomes false, so I correct it.

Here is what callers will notice. With barcodeImageResolution set to "300dpi", BarcodeGeneratorException is still thrown and nothing is written to out, because the failure happens before the BitmapCanvasProvider is created. Its cause changes from a NumberFormatException to an IllegalArgumentException with the message "Barcode image resolution must be a whole number of dpi, but was '300dpi'", and that exception's own cause is the NumberFormatException. With "3000", the cause stays an IllegalArgumentException, now reading "Resolutions above 2400dpi are not allowed, but 3000dpi was configured". With "5" it reads "Minimum resolution must be 10dpi, but 5dpi was configured". Valid values such as the default 300 or "600" behave exactly as before. So do the SVG and EPS formats, which never read the resolution. Whitespace such as " 300" is still rejected, because parseInt does not trim. I leave that alone, but the new message at least quotes the text so the stray space shows.

A test should set barcodeImageResolution to "300dpi" and assert three things: the call throws BarcodeGeneratorException, its cause is an IllegalArgumentException whose message contains '300dpi', and that cause's own cause is a NumberFormatException. Two more cases should show that "3000" and "5" give messages containing 3000dpi and 5dpi respectively. Because the per-call rebuild happens before the format branch, passing explicit width and height lets these tests avoid the default generator. They still need a working barcode type.

@@ -66,7 +66,8 @@
 	private String barcodeFormat;
 	/**
 	 * Parsed to an int at each bitmap render, so a non-numeric value fails there as a wrapped
-	 * NumberFormatException.
+	 * IllegalArgumentException that quotes the value and keeps the NumberFormatException as its
+	 * cause.
 	 */
 	private String barcodeImageResolution;
 	/**
@@ -141,19 +142,28 @@
 				// Output bitmap
 				int resolution = 300;
 				if (barcodeImageResolution != null) {
-					resolution = Integer.parseInt(barcodeImageResolution);
+					try {
+						resolution = Integer.parseInt(barcodeImageResolution);
+					} catch (NumberFormatException e) {
+						// Name the setting and quote its text instead of surfacing the bare parse
+						// error; the parse error stays available as the cause.
+						throw new IllegalArgumentException("Barcode image resolution must be a whole number of dpi, but was '"
+								+ barcodeImageResolution + "'", e);
+					}
 				}
 
 				// 大于2400dpi
 				if (resolution > 2400) {
 					// The outer catch rewraps this as BarcodeGeneratorException, so callers never
 					// see IllegalArgumentException itself.
-					throw new IllegalArgumentException("Resolutions above 2400dpi are not allowed");
+					throw new IllegalArgumentException("Resolutions above 2400dpi are not allowed, but " + resolution
+							+ "dpi was configured");
 				}
 
 				// 小于10dpi
 				if (resolution < 10) {
-					throw new IllegalArgumentException("Minimum resolution must be 10dpi");
+					throw new IllegalArgumentException("Minimum resolution must be 10dpi, but " + resolution
+							+ "dpi was configured");
 				}
 
 				BitmapCanvasProvider bitmap;
